The course grid crashes the whole screen when a single course item carries a color the tile cannot use. A value that Color.parseColor does not recognise, or an empty or missing one, throws while the row is being bound. A tile without its background or title view fails later with a bare NullPointerException that does not say what went wrong. A bad color should only cost that tile its tint, so it keeps the default tile background and the rest of the list still shows. A tile that really cannot be bound should stop with a message that names the cause.

In `onBindViewHolder` the adapter takes the item at `position`, loads the `bg_xztj_gzt` drawable and passes `item.getColor()` straight into `Color.parseColor`. It then gives the result to `CommonUtils.tintDrawable`. The comment above those lines already says the weakness: a string `Color.parseColor` cannot recognise throws `IllegalArgumentException` during binding. Nothing catches that exception, so it leaves `onBindViewHolder`, goes up through RecyclerView's layout pass and ends the activity. The color is only decoration on a tile that also has a title and a click target. Losing the whole course list over it is far out of proportion.

Null and empty strings fail in a different way. `Color.parseColor` reads the first character before it checks anything else. A null color therefore gives a NullPointerException, and an empty one probably a StringIndexOutOfBoundsException. Neither message says which course or which field caused it. The list comes from `setData`, which keeps the caller's `KechengBean` list by reference, so the adapter has no earlier point at which to clean the colors. Binding is where the string is read, so binding is where the fallback belongs.

I want a small private helper that turns the raw string into an `Integer`. It returns null for a null or empty string. For anything else it calls `Color.parseColor` inside a try block, catches `IllegalArgumentException` and returns null for that too. `onBindViewHolder` tints only when the helper gives back a value. Otherwise it sets the drawable as loaded, which already has its own color. The helper does not trim whitespace and accepts nothing beyond what `Color.parseColor` accepts. Every color that works today gives the same tint as before. Only the inputs that crash today behave differently.

The code suggests two other options, and I reject both. One is to wrap `Color.parseColor` and rethrow with a better message that includes the position and the raw value. That makes failures easier to read but still takes the screen down over cosmetic data. The other is to substitute a fixed fallback color. That invents a color the layout never defined, whereas the untinted `bg_xztj_gzt` drawable is already the tile's natural look. I also add no logging. The fallback is a designed outcome, not an incident, and the class logs nothing anywhere else.

The second gap is the views. `CourseViewHolder` looks up `rl_bg_item` and `tv_zhihui_dangjian` only when `showCheck` is true. With false, or with a layout that lacks either id, the fields stay null. `onBindViewHolder` then fails on `holder.background.setBackground` with a NullPointerException that names neither the view nor the position. This is a real programming error, and a fallback would only hide it. So the right move is a clear failure.

I handle this in two places. After the lookups, the constructor checks both fields. If either is null it throws an `IllegalStateException` that names the missing id or ids, so the broken layout is reported when the holder is created, not later when it is bound. `onBindViewHolder` checks both fields before it touches anything. If they are null, which can only happen when the holder was built with `showCheck` false, it throws an `IllegalStateException` that carries the position. `onCreateViewHolder` passes true, so in normal use the constructor check is the one that matters. The comment there currently says that false would lead to a NullPointerException during binding. That stops being true, so the comment has to change to describe the fail-fast check and the bind-time `IllegalStateException`. The comment over the tinting also has to change: it should say that a missing or unparseable color keeps the drawable's own color.

Some things stay exactly as they are. `getItemCount`, `setData`, the click handler built with `new KechengItemClickListener(this, item)` and the title text are untouched. The activity still constructs the adapter with its listener and calls `setData` with its list as before, and the click listener still reaches `adapter.context`. No public name changes. The helper is private, and `CourseViewHolder` keeps its constructor signature.

Here are a few examples. An item whose color is "#1E90FF" parses to the same int under both versions and is tinted identically. An item whose color is "light-red" today makes `Color.parseColor` throw `IllegalArgumentException` and the bind aborts. With the helper, it returns null, the tint step is skipped, and the tile shows the plain `bg_xztj_gzt` background with its title and working click. An item with a null color today ends in a NullPointerException inside `parseColor`. Afterwards the helper returns null before calling `parseColor`, with the same untinted result. A color of "#" has nothing after the hash to parse, so `parseColor` throws a `NumberFormatException`, which is an `IllegalArgumentException`, and it also falls back.

For tests, I want one case per branch of the helper: a valid six-digit hex, a valid eight-digit hex, a named color that `parseColor` knows, null, empty, and a garbage string. The last three should return null and the first three the expected int. At the adapter level, a test should bind a list that mixes good and bad colors and confirm that every position binds without throwing. It should also confirm that tiles with bad colors receive a background and a title. Constructing `CourseViewHolder` with `true` over a view that lacks `rl_bg_item` should throw `IllegalStateException` with that id in the message. Binding a holder built with `false` should throw with the position in the message.

@@ -41,24 +41,48 @@
     @Override
         public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppHelper.inflate(parent, R.layout.item_wisdompb_grid, parent, false);
-        // Passing true makes the holder look up both views; with false they would stay null and
-        // binding would throw a NullPointerException.
+        // Passing true makes the holder look up both views and fail fast if the layout lacks
+        // either of them; with false they would stay null and binding would stop with an
+        // IllegalStateException naming the position.
         return new CourseViewHolder(view, true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
+        if (holder.background == null || holder.title == null) {
+            throw new IllegalStateException("Course tile at position " + position
+                    + " has no background or title view; the holder must be created with its views looked up");
+        }
         final WisdompartybuildingModel.DataBean.KechengBean item = items.get(position);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_xztj_gzt);
-        // Each item's color string is parsed to tint the tile drawable; a string Color.parseColor
-        // cannot recognise throws IllegalArgumentException during binding.
-        drawable = CommonUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor(item.getColor())));
+        // Each item's color string is parsed to tint the tile drawable; a missing or unparseable
+        // color leaves the tile with the drawable's own color instead of failing the whole bind.
+        Integer tint = parseTileColor(item.getColor());
+        if (tint != null) {
+            drawable = CommonUtils.tintDrawable(drawable, ColorStateList.valueOf(tint));
+        }
         holder.background.setBackground(drawable);
         holder.title.setText(item.getClassify_name());
         // A new click handler is attached on every bind, so a recycled holder always carries the
         // item it now shows.
         holder.itemView.setOnClickListener(new KechengItemClickListener(this, item));
+    }
+
+    /**
+     * Parses a tile color string as Color.parseColor does. Returns null when the string is null,
+     * empty or not a color Color.parseColor recognises, so one bad value does not stop the list
+     * from binding.
+     */
+    private static Integer parseTileColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +114,13 @@
             if (showCheck) {
                 background = itemView.findViewById(R.id.rl_bg_item);
                 title = itemView.findViewById(R.id.tv_zhihui_dangjian);
+                if (background == null || title == null) {
+                    String missing = background == null
+                            ? (title == null ? "rl_bg_item and tv_zhihui_dangjian" : "rl_bg_item")
+                            : "tv_zhihui_dangjian";
+                    throw new IllegalStateException("Course tile layout is missing " + missing
+                            + "; course tiles cannot be bound without it");
+                }
             }
         }
     }
